TimeOfEntry can only be set from a java.util.Date. Code holding a time as epoch milliseconds has to build a Date first, and runtime access by index throws ClassCastException for a Long. Both the typed setter and index-based access should accept epoch milliseconds.

Today TimeOfEntry has one typed setter, setTimeOfEntry(java.util.Date). It flags index 1 as null exactly when the value is null and stores the Date. The runtime path, setField0 with index 1, casts the value straight to java.util.Date. Any other object, including a Long or Integer holding milliseconds, fails with ClassCastException. A java.sql.Timestamp already passes the cast, since it is a Date. But a plain millisecond count, the most common form a time arrives in when it comes from a clock or from a numeric column, must be wrapped by the caller first.

I want to add a setTimeOfEntry(long millis) overload that delegates to the Date setter, so the null flag is handled in one place. I also want setField0 case 1 to accept any Number and read its longValue as epoch milliseconds. I considered only special-casing Long in setField0. But an Integer or BigDecimal from a generic mapping layer is just as plausible, and Number covers them all without guessing. Changing the Date setter's signature is out: the persistence manager passes it whatever fromSQLTimestamp returns, possibly null, and that call has to keep resolving to the Date version. It will, because that argument's static type is a Date, which cannot convert to a primitive long.

For edge cases, the long overload can never produce a null field, so it always clears the null flag for index 1. setField0 still calls no setNull in any case, as before, and the comment above case 1 has to say so along with the new Number handling. A Date, or a Timestamp, still goes through the cast unchanged. Strings and other types still throw ClassCastException.

Some examples. Today setField0(1, Long.valueOf(0L)) throws ClassCastException; afterwards _TimeOfEntry becomes new Date(0), the epoch instant. setTimeOfEntry(1000L) does not compile today; afterwards it stores new Date(1000) and clears the null flag, so getTimeOfEntry returns it. setField0(1, "x") throws ClassCastException both before and after. Tests should cover a Long and an Integer through setField0, and a Date passed through unchanged.

@@ -60,6 +60,13 @@
 		super.setNull(1, value==null);
 		_TimeOfEntry=value; 
 	}
+	/**
+	 * Sets TimeOfEntry from milliseconds since the epoch, as given by System.currentTimeMillis or
+	 * Date.getTime. Index 1 is always flagged as not null this way.
+	 */
+	public final void setTimeOfEntry(long millis){
+		setTimeOfEntry(new java.util.Date(millis));
+	}
 	public final String getPSACode(){
 		super.ensureNotNull(2);
 		return _PSACode;
@@ -88,9 +95,12 @@
 	protected void setField0(int index, Object value) throws com.ixnodor.transform.runtime.FieldNotFoundException {
 		switch(index){
 			case 0: _AttchMsgID=(String)value; break;
-			// TimeOfEntry must be a java.util.Date, or the cast throws ClassCastException. No case
-			// here calls setNull.
-			case 1: _TimeOfEntry=(java.util.Date)value; break;
+			// TimeOfEntry takes a java.util.Date, or a Number read as milliseconds since the epoch;
+			// any other type makes the cast throw ClassCastException. No case here calls setNull.
+			case 1:
+				if(value instanceof Number) _TimeOfEntry=new java.util.Date(((Number)value).longValue());
+				else _TimeOfEntry=(java.util.Date)value;
+				break;
 			case 2: _PSACode=(String)value; break;
 			case 3: _AttchMsgStatus=(String)value; break;
 			default:super.setField0(index, value);
